The wider outer spacing at the two ends of the live friends row can land in the wrong place. If `liveFriendsModel` is replaced while the row is still bound to the earlier friends, cells bound afterwards take the last position from the new model, so a middle cell can get the end spacing and the real last cell can miss it. In right-to-left layouts, the first and last cells also get their wider padding on the inner side. The spacing should always match the friends on display and sit on the outer edges. Left-to-right spacing for an unchanged model must stay the same.

The row has an inner horizontal list, and each friend cell gets its spacing from its position. A middle cell passes 0 to `DeviceInfo2.getCachedInt` for both header margins and 7 for both side paddings. The first and last cells pass 13 for the header margin and 20 for the padding on their outer side. Two separate mistakes can put that wider spacing in the wrong place, and both sit in the same few lines of the binder.

The first mistake is about which list counts. The inner adapter receives its data once, when the row is bound, through `friendsAdapter.setData(liveFriendsModel?.data as List<LiveFriendItem>)`. The binder, however, runs later, whenever a cell scrolls into place, and it computes the last index from `liveFriendsModel?.data?.size` at that moment. `liveFriendsModel` is a public `var`, so these two reads can see different models. `SectionsAdapter` holds a `LiveFriendsAdapter` as its `footerSection`, so the adapter outlives a single model, and a refresh that assigns a new one is probably normal use.

Take a row bound with five friends, after which the model is replaced by one with three, and the row has not been bound again yet. The inner list still shows five cells. When position 2 is bound, the present test compares 2 with 3 - 1, so this middle cell gets an end margin of 13 and a right padding of 20. When position 4 is bound, 4 does not equal 2, so the real last cell keeps 0 and 7. If the model becomes null instead, the comparison value is -1 and no cell gets the end spacing at all.

The second mistake is about sides. The header margins use `marginStart` and `marginEnd`, which follow the layout direction, but the shadow layout's padding uses `setPadding`, which takes absolute left and right values. In a left-to-right layout the two agree. In a right-to-left layout a horizontal `LinearLayoutManager` with `reverseLayout` set to false places position 0 at the right edge, so the start side is the right side.

With five friends in a right-to-left layout, position 0 currently gets its margin of 13 on the right, which is correct, but its padding is 20 on the left and 7 on the right. The wide padding therefore points at the second friend, while the outer edge is too tight. Position 4 shows the mirrored fault, with its 20 on the right, next to its neighbour. With a single friend both sides are 20, so the fault does not show there.

For the first problem I read the friend list once in the row's bind, just before the inner adapter is built, and derive `lastIndex` from it. The binder lambda captures that index, and the same list goes to `setData`. For five friends, `lastIndex` is 4 and stays 4 for as long as this inner adapter is in use. Position 2 then gets the middle spacing and position 4 the end spacing, whatever happens to `liveFriendsModel` in the meantime. When the row is bound again, a new inner adapter is created, and it gets the new list and a new index together.

I considered asking the inner adapter for its item count inside the binder. The lambda is part of the initializer of `friendsAdapter`, so it cannot refer to that `val` there, and going through `rvFriends.adapter` would add a nullable lookup to every cell bind for a number that is already known. Rebinding the row from a setter on `liveFriendsModel` would be a bigger change: it would decide when the outer adapter refreshes, which callers probably already control with their own notifications.

Storing the index, and not reading the list's size in every cell, is deliberate as well. If somebody changes the list in place, the inner `RecyclerView` does not learn about it without a notification, so the count from bind time is the one that matches the cells it was told about. Whether `setData` copies the list or keeps the reference still has to be checked, but the stored index is right in both cases until the row is bound again.

For the second problem, `setPaddingRelative` is the direct counterpart of the margins already in use. It takes start and end values and resolves them against the view's layout direction. In the right-to-left example, position 0 now gets 20 on the right and 7 on the left, on the same side as its margin. In a left-to-right layout start is left and end is right, so the numbers that reach the view are the same as today. One thing to confirm is that `ShadowLayoutWithOutAutoPadding` does not give `setPadding` special treatment that the relative call would bypass.

The present code writes the middle values first, then overrides them for the first cell, then for the last, and finally needs a third block because the last-cell padding overwrites the left 20 of the first. Fixing the sides in place would mean changing four `setPadding` calls and keeping that repair block in step with them. The two sides are in fact independent: the start side depends only on whether the cell is first, and the end side only on whether it is last. I therefore move the spacing into a private function, `applyFriendSpacing`, which takes those two booleans and writes each margin and the padding once.

That form covers the special cases without extra branches. With one friend, `pos` is 0 and `lastIndex` is 0, so both booleans are true and the cell gets margins of 13 and paddings of 20 on both sides, as the third block gives today. A recycled cell that was first or last is still reset, because every call writes both margins and all four paddings. The top and bottom padding stay at 14, and the margins are still skipped when the header's layout params are not `ConstraintLayout.LayoutParams`, since I keep the safe cast.

The cast to `List<LiveFriendItem>` moves up a little but keeps its form, so a null list still fails while the row is being bound, after the layout manager is set. The two bare `liveFriendsModel?.data?.size` expressions compute a value that nobody uses, and they sit in the places I am rewriting, so they go. The comment on `liveFriendsModel` says that the binder uses the model as it stands when each cell is bound. That becomes false, so it has to describe the new rule, and the comment at the top should say which list the position refers to.

A test should bind a row with five friends, replace the model with one of three, and then bind cells 2 and 4, expecting middle spacing on the first and end spacing on the second. It should repeat this with the model set to null. A second test should force a right-to-left layout direction and check that position 0 has its wide padding on the right and the last position on the left. A single-friend row and a left-to-right row with an unchanged model should keep the values they have now.

@@ -2,7 +2,8 @@
  * Shows at most one row: a title above a horizontal list of live friends, both taken from
  * liveFriendsModel. The row count depends only on whether the model has data. On bind, the row's
  * inner RecyclerView gets a new LinearLayoutManager and a new BaseBinderAdapter over layout a7m.
- * That adapter's binder fills each friend cell and sets its spacing by position. Both levels look
+ * That adapter's binder fills each friend cell and sets its start and end spacing by its position in
+ * the friend list that the row was bound with. Both levels look
  * up their child views one by one and remember the id being sought. When a lookup returns null,
  * they throw NullPointerException with that resource's name.
  */
@@ -32,8 +33,8 @@
 
 class LiveFriendsAdapter : BaseListAdapter2<Any>() {
     /**
-     * Read at bind time and again inside every friend cell's binder, so the binder uses the model
-     * as it stands when each cell is bound.
+     * Read for the row count and when the row is bound. The friend cells keep to the list their row
+     * was bound with, so a new model does not affect them until the row is bound again.
      */
     var liveFriendsModel: LiveFriendsModel? = null
 
@@ -62,6 +63,10 @@
                 // A new layout manager and a new adapter are made on every bind, and the previous
                 // ones are replaced.
                 rvFriends.layoutManager = LinearLayoutManager(AppContext.context, LinearLayoutManager.HORIZONTAL, false)
+                // The inner adapter's data and the cell spacing both come from this one list, even
+                // if the model is replaced while the row stays bound.
+                val friends = liveFriendsModel?.data as List<LiveFriendItem>
+                val lastIndex = friends.size - 1
                 val friendsAdapter = BaseBinderAdapter<LiveFriendItem>(R.layout.a7m) { pos, itemData, view, holder ->
                     val cl = view as ConstraintLayout
 
@@ -84,35 +89,9 @@
                                     userName.text = itemData.description
                                     cl.setOnClickListener(ClickHandler(itemData, 6))
 
-                                    liveFriendsModel?.data?.size
-                                    (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = DeviceInfo2.getCachedInt(0)
-                                    (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = DeviceInfo2.getCachedInt(0)
-                                    // The middle-item margins and padding are set first, so a
-                                    // recycled cell that was first or last loses its wider
-                                    // spacing.
-                                    shadowLayout.setPadding(DeviceInfo2.getCachedInt(7), DeviceInfo2.getCachedInt(14), DeviceInfo2.getCachedInt(7), DeviceInfo2.getCachedInt(14))
-                                    // The first and last items get wider outer spacing
-                                    if (pos == 0) {
-                                        (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = DeviceInfo2.getCachedInt(13)
-                                        // The first cell gets a wider start margin and wider left
-                                        // padding.
-                                        shadowLayout.setPadding(DeviceInfo2.getCachedInt(20), DeviceInfo2.getCachedInt(14), DeviceInfo2.getCachedInt(7), DeviceInfo2.getCachedInt(14))
-                                    }
-                                    // The last index is size - 1. With a null model this is -1,
-                                    // which no position matches.
-                                    if (pos == (liveFriendsModel?.data?.size ?: 0) - 1) {
-                                        (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = DeviceInfo2.getCachedInt(13)
-                                        shadowLayout.setPadding(DeviceInfo2.getCachedInt(7), DeviceInfo2.getCachedInt(14), DeviceInfo2.getCachedInt(20), DeviceInfo2.getCachedInt(14))
-                                    }
-                                    // This case is needed because the two blocks above both call
-                                    // setPadding, and the second overwrites the first. For
-                                    // example, with one friend, pos 0 first gets left 20, then
-                                    // left 7 and right 20; this block sets both sides back to 20.
-                                    if (pos == 0 && pos == (liveFriendsModel?.data?.size ?: 0) - 1) {
-                                        (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd = DeviceInfo2.getCachedInt(13)
-                                        (headerView.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = DeviceInfo2.getCachedInt(13)
-                                        shadowLayout.setPadding(DeviceInfo2.getCachedInt(20), DeviceInfo2.getCachedInt(14), DeviceInfo2.getCachedInt(20), DeviceInfo2.getCachedInt(14))
-                                    }
+                                    // The first and last items get wider outer spacing. With one
+                                    // friend, pos 0 is both, so both sides are wide.
+                                    applyFriendSpacing(headerView, shadowLayout, pos == 0, pos == lastIndex)
                                     // After a successful bind, this return skips the exception
                                     // below.
                                     return@BaseBinderAdapter
@@ -125,9 +104,8 @@
                     val resourceName = view.resources.getResourceName(missingItemId)
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
-                liveFriendsModel?.data?.size
-                // The friend list from the model becomes the inner adapter's data.
-                friendsAdapter.setData(liveFriendsModel?.data as List<LiveFriendItem>)
+                // The list that lastIndex was taken from becomes the inner adapter's data.
+                friendsAdapter.setData(friends)
                 rvFriends.adapter = friendsAdapter
                 return
             }
@@ -135,6 +113,30 @@
         // Reached when the RecyclerView or the title view is missing.
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Gives a friend cell wider spacing on its start side if it is the first one and on its end
+     * side if it is the last one. Every value is written on each call, so a recycled cell that was
+     * first or last loses its wider spacing.
+     */
+    private fun applyFriendSpacing(
+        headerView: NTUserHeaderView,
+        shadowLayout: ShadowLayoutWithOutAutoPadding,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val headerParams = headerView.layoutParams as? ConstraintLayout.LayoutParams
+        headerParams?.marginStart = DeviceInfo2.getCachedInt(if (isFirst) 13 else 0)
+        headerParams?.marginEnd = DeviceInfo2.getCachedInt(if (isLast) 13 else 0)
+        // The padding is relative like the margins, so in a right-to-left layout both widen the
+        // same side of the cell.
+        shadowLayout.setPaddingRelative(
+            DeviceInfo2.getCachedInt(if (isFirst) 20 else 7),
+            DeviceInfo2.getCachedInt(14),
+            DeviceInfo2.getCachedInt(if (isLast) 20 else 7),
+            DeviceInfo2.getCachedInt(14)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
